On the system code screen, a failed submit from the default panel loses the user's tile choice. If the letter tile was selected, switching the default panel off afterwards selects the number tile, so the next submit sends a different code from the one the user picked. The type of a failed submit is also remembered, and becomes the starting type the next time the screen opens without one.

A failed check should leave the tile selection as it was, and only a type that passed the check should be remembered. What is sent for each type should stay the same.

`snType` has two jobs today. It records which tile is selected, "1" for letter and "2" for number, and it is also the type that gets posted and cached. The default panel has its own flag, `isDefault`, but the submit handler folds that flag into `snType` by assigning "3" to it. From then on the activity no longer knows which tile was selected.

A successful check hides the loss, because `onSuccess` goes on to set the result and the screen closes. A failed check leaves the user on the same screen with `snType` still at "3". When they then turn the toggle off, the listener sees "3", assumes there is no tile to return to, and resets everything to the number tile: `snType` becomes "2", `systemSn` becomes `systemSn2`, and the example image and tile backgrounds change to match.

Suppose the letter tile is selected, `systemSn1` is "0001" and `systemSn2` is "0002". The user turns the default panel on, has "AB12" in the field and submits, and the check fails. Under the present lines `snType` goes from "1" to "3", and turning the toggle off moves it to "2" with `systemSn` at "0002". The next submit posts "0002" as type "2", although the user chose the letter rule. With the type of the request held apart from the tile, `snType` is still "1" and `systemSn` still "0001" after the failure, so the next submit posts the recycler name's first letter followed by "0001" as type "1".

The fix I want is to stop writing the default choice into `snType` at all. On submit I derive a local `submitType`, which is "3" when `isDefault` is true and `snType` otherwise, and I use it both for the `systemSnType` comparison and for choosing `submitCode`. The field then only ever describes the tile, and there is nothing to restore when a request fails.

An alternative is to remember the old tile before overwriting `snType` and put it back in `onFailed` and `onFailedCode`. That needs a second field and the same restore in two callbacks, and the state stays wrong while the request is running. If the user turned the toggle off in that window, the reset to "2" would still happen. Deriving the value avoids the window altogether.

The reset in the toggle listener also serves a legitimate case, namely a screen that opens with type "3". No tile has been chosen at that point, so something has to be selected when the panel is turned off. I move that default to the "3" branch of the initial setup: `snType` becomes "2", `systemSn` becomes `systemSn2`, and the number tile is highlighted behind the default panel. A user who opens with "3" and turns the toggle off therefore ends up with the same selection as now. The listener no longer needs to inspect `snType`, and only swaps the icon and the two panels.

That branch currently sets `systemSn` to `systemSn3`, and dropping this assignment is safe. For type "3" the submitted code is read from `etProductCode` with newlines and spaces stripped, so `systemSn` is never used for it. Keeping `systemSn3` there would be harmful once `snType` is "2", because turning the toggle off would then pair the number type with the wrong code.

The second half of the problem is the cache. `checkSystemCode` calls `CacheUtil.saveParam` before the request goes out, so a type the server refuses still becomes the next starting type. Say the cache holds "1" and the user submits with the number tile, and the check fails. Today the cache holds "2" afterwards, and a later opening without `codeType` starts on the number tile. Saving in `onSuccess` instead leaves "1" in place until some other type actually passes. The key and the stored values do not change, so anything already cached is still read the same way.

I pass the type to `checkSystemCode` as a parameter and do not read `snType` inside the callback. The field can change while the request is in flight, since a tap on a tile rewrites it, and the cached value has to be the one that was checked. With the parameter, the posted type and the saved type are the same string by construction. The function is private, so no outside caller is affected by its extra argument.

Inside `onSuccess` I save first, before the `data` payload is handled. The payload has no bearing on whether the type was accepted, and parsing it with `JSONObject` could throw on malformed content. The failure callbacks wrap their toast in `runOnUiThread`, so the listener probably runs on a background thread. `saveParam` is probably a plain preference write that does not mind this, but that still has to be checked in `CacheUtil`.

A type other than "1", "2" or "3" keeps its present treatment: `submitType` takes it from `snType`, and the `else` branch sends `systemSn`. The comparison with `systemSnType` also gives the same answer as before for every combination of tile and toggle, because `submitType` equals what `snType` would have held at that point. Several comments do become false, namely the file header, the descriptions of `snType` and `isDefault`, the note above the toggle and the one on `checkSystemCode`, so they have to follow the new behaviour.

A test should pin down the failure path first: select the letter tile, turn the default panel on, let the check fail, turn the panel off, and expect the next request to carry type "1" and the letter code. A second should open with type "3", turn the toggle off and expect type "2" with `code2`. A third should check that a failed request leaves the cached `SystemSnType` untouched, and that a successful one from the default panel stores "3".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how a product's system code is formed, then submits it for checking and
  * returns it to the caller. Intent extras supply three candidate codes, a recycler name and a
- * product id, and a type of "1", "2" or "3" decides which candidate is sent. The letter tile,
- * number tile and default toggle each rewrite snType and systemSn together with the matching view
- * state. On submit the type is cached and the code and type are posted through HttpUtils; success
- * sets a result carrying the code and closes the screen, while failure only shows a toast.
+ * product id, and a type of "1", "2" or "3" decides which candidate is sent. The letter and number
+ * tiles each rewrite snType and systemSn together with the matching view state, while the default
+ * toggle only switches panels and makes submit use type "3". On submit the code and type are posted
+ * through HttpUtils; success caches the type, sets a result carrying the code and closes the
+ * screen, while failure only shows a toast.
  */
 package com.dornetix.shop.ui.work
 
@@ -36,13 +37,14 @@
 
     var mContext: SystemCodeActivity? = null
     /**
-     * Current code type. "1" prefixes the recycler name's first letter to code1, "2" sends code2
-     * unchanged, and "3" sends the text field. This is also the value that is cached and posted.
+     * Type of the selected tile. "1" prefixes the recycler name's first letter to code1 and "2"
+     * sends code2 unchanged. After initView it never holds "3": that type belongs to the default
+     * panel and is derived from isDefault on submit.
      */
     private var snType: String = "2"
     /**
-     * True while the default panel is shown. On submit it forces type "3" whatever tile is
-     * selected.
+     * True while the default panel is shown. On submit the request then goes out as type "3"
+     * whatever tile is selected, and the tile selection itself is kept.
      */
     private var isDefault: Boolean = false
     private var systemSnType = ""
@@ -110,7 +112,14 @@
 
             }
             "3" -> {
-                systemSn = systemSn3
+                // The default panel reads the text field, so the number tile is selected behind it
+                // and is ready when the toggle is turned off.
+                snType = "2"
+                systemSn = systemSn2
+                mDatabind.ivQues.visibility = View.GONE
+                mDatabind.ivExample.setImageResource(R.mipmap.system_code_example1)
+                mDatabind.clLetter.setBackgroundResource(com.example.libbase.R.drawable.shape_white_1)
+                mDatabind.clNumber.setBackgroundResource(com.example.libbase.R.drawable.s_shape_stroke_half_main_2)
                 isDefault = true
                 mDatabind.ivIfDefault.setImageResource(R.mipmap.icon_off2)
                 mDatabind.clDefault.visibility = View.VISIBLE
@@ -140,9 +149,8 @@
             mDatabind.clNumber.setBackgroundResource(com.example.libbase.R.drawable.s_shape_stroke_half_main_2)
         }
 
-        // Turning the toggle on only shows the default panel and leaves snType alone until submit.
-        // Turning it off while snType is "3", which happens when the screen opened with type 3 or
-        // after a type-3 submit failed, falls back to type "2" so a tile is highlighted again.
+        // The toggle only swaps the default panel and the tiles. snType and systemSn stay with the
+        // selected tile, so turning it off brings back that tile, even after a failed submit.
         mDatabind.ivIfDefault.setOnClickListener {
             isDefault = !isDefault
             if (isDefault) {
@@ -150,15 +158,6 @@
                 mDatabind.clDefault.visibility = View.VISIBLE
                 mDatabind.clRule.visibility = View.GONE
             } else {
-                if (snType == "3") {
-                    snType = "2"
-                    systemSn = systemSn2
-                    mDatabind.ivQues.visibility = View.GONE
-                    mDatabind.ivExample.setImageResource(R.mipmap.system_code_example1)
-                    mDatabind.clLetter.setBackgroundResource(com.example.libbase.R.drawable.shape_white_1)
-                    mDatabind.clNumber.setBackgroundResource(com.example.libbase.R.drawable.s_shape_stroke_half_main_2)
-
-                }
                 mDatabind.ivIfDefault.setImageResource(R.mipmap.icon_on2)
                 mDatabind.clDefault.visibility = View.GONE
                 mDatabind.clRule.visibility = View.VISIBLE
@@ -187,19 +186,16 @@
         })
         mDatabind.tvSubmit.clickNoRepeat {
 
-            // The toggle overrides the tile choice. This value stays in snType even if the request
-            // later fails.
-            if (isDefault) {
-                snType = "3"
-
-            }
-            if (systemSnType == snType) {
+            // The toggle overrides the tile choice for this request only. snType keeps the selected
+            // tile, so the choice is still there if the request fails.
+            val submitType = if (isDefault) "3" else snType
+            if (systemSnType == submitType) {
                 finish()
                 return@clickNoRepeat
             }
             // Type "1" sends getFirstLetter of the recycler name followed by code1. Type "3"
             // strips newlines and spaces again so the sent value matches the cleaned field.
-            val submitCode = when (snType) {
+            val submitCode = when (submitType) {
                 "1" -> {
                     recyclerName.getFirstLetter() + systemSn
                 }
@@ -216,7 +212,7 @@
                     systemSn
                 }
             }
-            checkSystemCode(submitCode, productId)
+            checkSystemCode(submitCode, submitType, productId)
 
         }
         mDatabind.ivQues.setOnClickListener {
@@ -239,18 +235,19 @@
     }
 
     /**
-     * The type is cached before the request is made. It therefore becomes the starting type the
-     * next time this screen opens without codeType, even if the check fails.
-     */
-    private fun checkSystemCode(sn: String, productId: String = "") {
-        CacheUtil.saveParam("SystemSnType", snType)
+     * The type is cached only when the check succeeds. It then becomes the starting type the next
+     * time this screen opens without codeType, while a failed check keeps the earlier one. The type
+     * is a parameter so that the cached value is the posted one, even if a tile is tapped meanwhile.
+     */
+    private fun checkSystemCode(sn: String, type: String, productId: String = "") {
         HttpUtils.httpToSubmitMsg(
             "https://api.shop.example/v1/product/is/test/productSn",
             hashMapOf(
-                "productSn" to sn, "productId" to productId, "type" to snType
+                "productSn" to sn, "productId" to productId, "type" to type
             ),
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
+                    CacheUtil.saveParam("SystemSnType", type)
                     // The data payload is parsed only when it is not the string "null". The result
                     // does not depend on it either way.
                     val data = getStringValue(jsBean, "data")
